A window or screen property is often computed from others, for instance a size in pixels from a logical size and a pixel ratio. Today `set` and `invalidate` on `FleetUtilPropertyHolder` notify only subscribers of the named key, so subscribers of the computed property keep a stale value unless someone remembers to invalidate it too. It should be possible to state, where a property is implemented, which others it is computed from, and have its subscribers told whenever one changes, also indirectly and once per change. Naming an unimplemented property should fail at construction. Properties that state nothing behave as before.

The holder treats every key as an island. After the setter runs, `set` calls `notifySubscribers` with the key it was given, and `invalidate` does the same. `notifySubscribers` looks up the handlers of exactly that key, reads the getter once and hands the value over. Nothing in that path knows that a second getter may compute its answer from the same state.

That is fine as long as properties are independent, but getters are arbitrary lambdas and many natural ones are not. Take a logical width of 800, a pixel ratio of 2.0 and a pixel width whose getter multiplies the two. A subscriber to the pixel width starts with 1600. When someone sets the logical width to 1000, the present code gives 1000 to the width handlers and stops. Calling `get` on the pixel width would return 2000, yet its subscriber still holds 1600 and has no reason to ask again.

The only remedy today is for whoever changes the source to invalidate each derived key by hand. The window code already calls `invalidate` for the device pixel ratio itself, so changes from outside `set` are a normal case here. Keeping the list of affected keys at every such call is fragile: the knowledge belongs to the derived property, but the burden falls on each place that touches a source.

So I want the derived property to declare its sources where it is implemented. `PropertyImplementation` is the natural carrier, since it already holds everything the holder knows about one key. A third constructor parameter, `dependencies`, with an empty default leaves existing constructions valid. The class has no target type parameter, and adding one would break the map types callers write out, so the keys are stored as `OpenKey<*>`. The `implement` extensions require `PropertyKey<*, T>` and thereby keep the target right at compile time, which is the same bargain the file already makes with its casts to `Any`.

For callers I add two overloads of `implement` that take a set of keys as the second argument, one read-only and one with a setter. A defaulted parameter in the middle of the existing functions would break positional calls that pass a getter and a setter, and one at the end would spoil the trailing lambda. With a `Set` in second position the new overloads cannot be confused with the three-argument form, whose second argument is a function.

I considered discovering dependencies automatically, by recording which keys are read while a getter runs. It would spare the declaration, but a getter may well read plain fields or toolkit state and not the holder, and those reads would go unrecorded. An explicit declaration is duller and more reliable. I also considered letting `invalidate` accept several keys, but that only shortens the manual list and does nothing for `set`.

The holder needs the relation the other way round: given a changed key, which keys follow. The set of implemented keys is fixed once `init` has run, so `collectDependents` can work this out once at construction, and a change then costs one extra map lookup. To walk over all implementations I hold them as the plain `Map` that `asMap` returns. That is still a read-only interface, and the lookups by key read the same.

Dependencies can form chains and diamonds. Suppose a buffer size names both the ratio and the pixel width, and the pixel width names the ratio. A change to the ratio reaches the buffer size by two routes. The walk keeps a `LinkedHashSet` of keys already reached, so the result for the ratio holds the pixel width and the buffer size once each, and each subscriber hears of the change once.

Cycles should be allowed and not rejected. A logical and a pixel width that are both writable views of one number reasonably name each other. The walk terminates because a key is expanded only when it is first reached, and it skips the starting key, so setting the logical width announces the logical width and then the pixel width, without coming back round. A property that names itself ends up with nothing extra to announce, for the same reason.

A declared source that is not implemented is a mistake that would otherwise stay silent: `set` and `invalidate` refuse such a key, so the derived property would never be told. I check this with `require` while collecting, which makes the constructor throw an `IllegalArgumentException` naming both keys. The check runs after `init` has finished, so the order in which properties are implemented does not matter. Only holders that use the new overloads, or fill in `dependencies` directly, can meet it.

Announcing goes through a small `announce` function: first the changed key, then its dependents. Each dependent still passes through `notifySubscribers`, so the early return applies to it as well and a derived getter with no subscribers is not run. I read each value when its turn comes and not all of them up front. If an earlier handler changes something, the later ones then receive what is true at that moment. In the example above, setting the width to 1000 now gives 1000 to the width handlers and 2000 to the pixel width handler.

Failure needs a decision. At present a throwing handler fails the `set` after the value is written and skips the handlers after it. I keep that rule and let it extend to dependents: they come last, so a throw among the source's own handlers skips them, and a derived getter or handler that throws fails the `set` or `invalidate` that triggered it. Collecting errors and carrying on would be a different contract for every existing subscriber, and that is not what is missing here. The comments in both functions should state the wider reach.

The relation runs one way. Setting a writable derived property announces it and whatever depends on it, not its own sources. If its setter alters a source, either that source names it in return, which the cycle handling permits, or the setter goes through the holder. A holder whose properties declare nothing gets an empty `dependents` map, so `announce` does no more than the single notification made today.

Tests should pin down the width example for both `set` and `invalidate`, with the exact values delivered. A diamond should deliver one call per handler, and two properties that name each other should finish with one call each. A derived getter that counts its calls should stay at zero without subscribers. Building a holder with an unimplemented source should throw, while implementing the source after the derived property should work. Finally, a property without declared sources should still notify only its own handlers.

@@ -3,8 +3,8 @@
  * ordered key map through the implement extensions inside an init block. Each holder or executor
  * builds that map once at construction and afterwards only looks keys up. FleetUtilPropertyHolder
  * adds a per-key subscriber list: set and invalidate read the getter again and push the result to
- * that list. The unchecked casts to Any erase the value type after implement has made key and
- * lambda agree at compile time.
+ * that list, then do the same for every property that depends on the key. The unchecked casts to
+ * Any erase the value type after implement has made key and lambda agree at compile time.
  */
 package elnovia.windowManagement.extensions
 
@@ -17,8 +17,16 @@
 import elnovia.windowManagement.api.PropertyHolder
 import elnovia.windowManagement.api.PropertyKey
 
-/** How a property is read and, unless it is read-only, written. */
-class PropertyImplementation<V>(val getter: () -> V, val setter: ((V) -> Unit)? = null)
+/**
+ * How a property is read and, unless it is read-only, written. Dependencies are the keys of the
+ * properties the getter computes its value from. This class has no target type, so theirs is erased
+ * here; implement makes them agree with the map they are stored in.
+ */
+class PropertyImplementation<V>(
+    val getter: () -> V,
+    val setter: ((V) -> Unit)? = null,
+    val dependencies: Set<OpenKey<*>> = emptySet()
+)
 
 /**
  * Commands are stored as plain functions from parameter to result; the executor casts them back
@@ -62,6 +70,19 @@
     set(key, PropertyImplementation(getter) as PropertyImplementation<Any>)
 }
 
+/**
+ * Read-only form for a property computed from others: a change to any of the dependencies is
+ * announced to the subscribers of this key as well.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <V, T> MutableBoundedOpenPropertyMap<T, PropertyImplementation<Any>>.implement(
+    key: PropertyKey<V, T>,
+    dependencies: Set<PropertyKey<*, T>>,
+    getter: () -> V
+) {
+    set(key, PropertyImplementation(getter, dependencies = dependencies) as PropertyImplementation<Any>)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <V, T> MutableBoundedOpenPropertyMap<T, PropertyImplementation<Any>>.implement(
     key: PropertyHolder.WritablePropertyKey<V, T>,
@@ -72,6 +93,20 @@
 }
 
 /**
+ * Writable form for a property computed from others. Setting it does not announce its dependencies;
+ * if the setter changes one of them, that property can name this key as a dependency in return.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <V, T> MutableBoundedOpenPropertyMap<T, PropertyImplementation<Any>>.implement(
+    key: PropertyHolder.WritablePropertyKey<V, T>,
+    dependencies: Set<PropertyKey<*, T>>,
+    getter: () -> V,
+    setter: (V) -> Unit
+) {
+    set(key, PropertyImplementation(getter, setter, dependencies) as PropertyImplementation<Any>)
+}
+
+/**
  * The command's parameter and return types tie implementation to command at compile time; after
  * the cast, that link holds only because of this call.
  */
@@ -85,7 +120,9 @@
 
 /**
  * A property holder over the getters and setters that init implements. Set and invalidate hand
- * the value read afterwards to every subscriber of the key.
+ * the value read afterwards to every subscriber of the key, and then hand the subscribers of each
+ * property that depends on the key, directly or through others, that property's own value.
+ * Construction fails if a property depends on a key that init doesn't implement.
  */
 class FleetUtilPropertyHolder<Target>(
     init: MutableBoundedOpenPropertyMap<Target, PropertyImplementation<Any>>.() -> Unit
@@ -94,8 +131,13 @@
      * Filled once by applying init to a fresh map, then held through the read-only interface, so
      * the set of implemented keys never changes afterwards.
      */
-    private val implementations: BoundedOpenPropertyMap<Target, PropertyImplementation<Any>> =
-        FleetUtilMutableBoundedOpenPropertyMap.empty<Target, PropertyImplementation<Any>>().apply(init)
+    private val implementations: Map<OpenKey<Target>, PropertyImplementation<Any>> =
+        FleetUtilMutableBoundedOpenPropertyMap.empty<Target, PropertyImplementation<Any>>().apply(init).asMap()
+    /**
+     * Maps a key to all keys that have to be announced after it. Keys that nothing depends on have
+     * no entry. Declared after implementations because it is computed from them.
+     */
+    private val dependents: Map<OpenKey<Target>, Set<OpenKey<Target>>> = collectDependents()
     /**
      * The concurrent map and copy-on-write lists let handlers subscribe and unsubscribe while a
      * notification iterates over its own snapshot.
@@ -134,15 +176,27 @@
         setter(value)
         // Subscribers get the getter's value, not the argument: if a setter clamps a width of 5000
         // to 4000, handlers receive 4000. A throwing handler fails the set after the value is
-        // written and skips the handlers after it.
-        notifySubscribers(propertyKey, implementation)
-    }
-
-    /** Reads the property again and hands the value to its subscribers. */
+        // written and skips the handlers after it, those of dependent properties included.
+        announce(propertyKey, implementation)
+    }
+
+    /**
+     * Reads the property again and hands the value to its subscribers, then does the same for the
+     * properties that depend on it.
+     */
     fun invalidate(propertyKey: PropertyKey<*, Target>): Result<Unit> = runCatching {
         // Announces a change made outside set; it fails only for an unimplemented key or a
-        // throwing getter or handler.
-        notifySubscribers(propertyKey, requireNotNull(implementations[propertyKey]) { "Property $propertyKey is not implemented" })
+        // throwing getter or handler, be it of this property or of a dependent one.
+        announce(propertyKey, requireNotNull(implementations[propertyKey]) { "Property $propertyKey is not implemented" })
+    }
+
+    private fun announce(propertyKey: OpenKey<Target>, implementation: PropertyImplementation<Any>) {
+        notifySubscribers(propertyKey, implementation)
+        // Each dependent is read when its turn comes, so it reflects anything an earlier handler
+        // has changed.
+        dependents[propertyKey]?.forEach { dependent ->
+            notifySubscribers(dependent, implementations.getValue(dependent))
+        }
     }
 
     private fun notifySubscribers(propertyKey: OpenKey<Target>, implementation: PropertyImplementation<Any>) {
@@ -152,6 +206,33 @@
         // Read once and shared, so every handler of one notification sees the same value.
         val value = implementation.getter()
         handlers.forEach { it(value) }
+    }
+
+    /** Turns the declared dependencies around and follows them through to indirect dependents. */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectDependents(): Map<OpenKey<Target>, Set<OpenKey<Target>>> {
+        val direct = LinkedHashMap<OpenKey<Target>, MutableList<OpenKey<Target>>>()
+        for ((key, implementation) in implementations) {
+            for (dependency in implementation.dependencies as Set<OpenKey<Target>>) {
+                // Set and invalidate reject an unimplemented key, so such a dependency could never
+                // be announced.
+                require(dependency in implementations) { "Property $key depends on $dependency, which is not implemented" }
+                direct.getOrPut(dependency) { mutableListOf() } += key
+            }
+        }
+        return direct.keys.associateWith { source ->
+            val reached = LinkedHashSet<OpenKey<Target>>()
+            val pending = ArrayDeque(direct.getValue(source))
+            while (pending.isNotEmpty()) {
+                val key = pending.removeFirst()
+                // A key is followed only the first time it is reached, which ends cycles and keeps
+                // a key that is reachable by two routes from being announced twice.
+                if (key != source && reached.add(key)) {
+                    pending += direct[key].orEmpty()
+                }
+            }
+            reached
+        }
     }
 }
 
